BallDialog.setContent takes a stretch argument and then ignores it, so a caller that asks for stretched content sees the same dialog as one that does not. Please make stretch work. Stretched content should take the full width its parent offers, unstretched content should keep the width from the layout, and a dialog that is reused must be able to switch between the two. It should work whether content is set before or after the first show. The Builder should also let callers choose stretch and set a title, because today it offers neither. Existing calls must keep compiling.

The gap is in setContent. Its signature is `setContent(content: String, stretch: Boolean = false)`, but the body stores `content` in a field and writes it to `contentTv`, and never reads `stretch`. ApActivity passes a stretch value along with the content, so the parameter has a real user who gets nothing for it.

First I have to decide what stretch means, because the code gives only the name. I read it as width: the content view fills the horizontal space its parent offers, rather than the width the layout gives it. Height is the other candidate, but the same dialog carries a title and a close button. A content view that claims all the height could probably push one of them off the screen. Width carries much less of that risk, and it can be expressed with `ViewGroup.LayoutParams.width` whatever kind of parent the layout uses.

Timing is the next concern. The views exist only after onCreate, which runs on the first show(), so a setter called earlier has nothing to act on. The class already answers this for content, title and cancelable: the setter stores the value, and show() pushes the stored value into the views. Stretch has to follow the same pattern, so I add an `isStretched` field that setContent always writes. Applying the width only inside setContent would lose the request in the commonest order, where content is set before the dialog is shown.

Stretch also has to be reversible. The same BallDialog can be shown again with other content, and a second `setContent(text)` carries the default `stretch = false`. If I only ever wrote MATCH_PARENT, the first stretched message would leave every later one wide. So onCreate reads the width the layout gave the content view into `layoutContentWidth`, before anything can change it, and the unstretched case puts that value back. Hard-coding WRAP_CONTENT for that case would be shorter, but it would override whatever width the layout really declares, and callers who never stretch would see a different dialog.

The work itself goes into a private `applyStretch`. It returns early when `contentTv` is null, picks MATCH_PARENT or `layoutContentWidth`, and assigns the params back only if the width differs. Assigning `layoutParams` makes the view request a new layout, which is what I want after a real change. When the width already matches there is no reason to ask for one, so a caller who never stretches gets no extra layout request from this method.

Adding a fourth piece of state raises the question of duplication. The rule for the close button is written once in setCancelable and again in show(), and the rule for hiding an empty title is likewise written in setTitle and again in show(). Copying that habit would give stretch two copies as well. I prefer to give each of the three a single private method, `applyStretch`, `applyCancelable` and `applyTitle`, called from both its setter and show(). The results for the close button and the title stay as they are: INVISIBLE when the dialog is not cancelable, GONE when the title is empty.

I leave the content text out of that consolidation. The setter writes the text straight to the view if the view exists, while show() has its own block for the stored text. Merging the two could change what happens for some content values, and nothing about stretch requires it. The `applyStretch()` call in show() sits after that block rather than inside it, so the width is applied whatever the content is.

Take a dialog whose layout gives the content view a width of 480 pixels, and a caller who runs `setContent("Searching", true)` and then show(). Under the present lines the text appears and the width stays 480, because the `true` is dropped. Under the new lines setContent stores `isStretched = true`, onCreate records 480 in `layoutContentWidth`, and show() calls `applyStretch`, which sees 480 against MATCH_PARENT, whose value is -1, and sets the width to -1.

Now let the same dialog stay on screen while the caller runs `setContent("Done")`. Today the text changes and the width remains 480. With the new lines `stretch` defaults to false, `isStretched` becomes false, and `applyStretch` compares -1 with 480 and restores 480. A further `setContent("Done")` finds 480 equal to 480 and leaves the params alone.

The Builder needs attention too. Its setContent takes only the text, so anyone who configures the dialog through the Builder alone cannot ask for stretch, and it has no way to set a title even though the dialog does. I extend `Builder.setContent` with a `stretch` parameter that defaults to false, and add a `setTitle` that delegates to the dialog. Kotlin calls that pass only the text compile as before. I mark the method with @JvmOverloads because a Java caller would otherwise lose the one-argument form, and I have not ruled out that one exists.

One difference is visible to existing callers, and it is intended: whoever already passes `true` now gets wide content. ApActivity hands its value straight through, so any path there that passes `true` will look different. Calls that pass `false` or omit the argument keep the layout's width, since `applyStretch` then finds the recorded width already in place.

Two things about the layout resource still have to be checked on a device. If the content view's width is already MATCH_PARENT there, stretching makes no visible difference, and the layout would need a narrower width for the flag to mean anything. Also, filling the width does not change the text's gravity, so a short message that looks centred only because its view is narrow and centred will probably move to the start edge. I do not force a gravity from code, because alignment belongs to the layout.

Tests should pin the ordering and the reset. One should call `setContent("a", true)` before the first show and expect the content view's `layoutParams.width` to be MATCH_PARENT afterwards. Another should make the same call on a dialog that is already showing. A third should follow a stretched call with a plain `setContent("b")` and expect the width recorded from the layout, not a fixed constant. At least one of them would fail if the flag were applied in only one of the two places, or if the old width were not remembered.

The shared methods deserve a small check as well. Calling setCancelable(false) before and after show() should leave the close button INVISIBLE in both cases, and an empty title should leave the title view GONE in both. A Builder test can set stretched content and a title, call build() and show the result, and confirm that it matches a dialog configured directly. The class comment should mention stretch too, since it lists the state that show() pushes into the views and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, undimmed dialog with a content text, an optional title and a
  * close button that dismisses it. Setters store their values in fields because the views exist
  * only after onCreate, which Dialog runs on the first show(). show() then pushes the stored
- * content, title and cancelable state into the views. The nested Builder configures one instance
- * and returns or shows it.
+ * content, stretch, title and cancelable state into the views. Stretched content takes the full
+ * width its parent offers; otherwise it keeps the width from the layout. The nested Builder
+ * configures one instance and returns or shows it.
  */
 package com.quadeno.zalo.assistant.harmansetup.view.widget.dialog
 
@@ -34,6 +35,16 @@
     private var titleTv: TextView? = null
     private var content: String? = null
     /**
+     * Remembered like the content, so that show() can apply a stretch that was requested before
+     * the views exist.
+     */
+    private var isStretched = false
+    /**
+     * Width of the content view as the layout declares it, read in onCreate, so that stretching
+     * can be undone.
+     */
+    private var layoutContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * An empty title means the title view is hidden.
      */
     private var title  = ""
@@ -49,6 +60,8 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.ball_dialog_layout, null)
         contentTv = view.findViewById(R.id.ball_content_tv)
+        // Must be read before applyStretch() can overwrite it.
+        contentTv?.layoutParams?.let { layoutContentWidth = it.width }
         titleTv = view.findViewById(R.id.tv_title)
         closeIv = view.findViewById(R.id.iv_close)
         closeIv!!.setOnClickListener { dismiss() }
@@ -68,15 +81,18 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         isCancelable = cancelable
-        if (closeIv != null) {
-            // INVISIBLE hides the close button but keeps its space in the layout.
-            closeIv!!.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
-        }
+        applyCancelable()
     }
 
+    /**
+     * With stretch the content view fills the width its parent offers. Without it the view has
+     * the width from the layout, even if earlier content was stretched.
+     */
     fun setContent(content: String, stretch: Boolean = false) {
         this.content = content
+        isStretched = stretch
         contentTv?.text = content
+        applyStretch()
     }
 
     /**
@@ -85,13 +101,7 @@
      */
     fun setTitle(newTitle: String) {
         title = newTitle
-
-        if (title.isNotEmpty()) {
-            titleTv?.visibility = View.VISIBLE
-            titleTv?.text = newTitle
-        } else {
-            titleTv?.visibility = View.GONE
-        }
+        applyTitle()
     }
 
     override fun show() {
@@ -103,10 +113,32 @@
             contentTv!!.text = content
         }
 
-        if (closeIv != null) {
-            closeIv!!.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
+        applyStretch()
+        applyCancelable()
+        applyTitle()
+    }
+
+    /**
+     * Gives the content view the full width its parent offers, or puts back the width from the
+     * layout. Does nothing while contentTv is still null.
+     */
+    private fun applyStretch() {
+        val contentView = contentTv ?: return
+        val params = contentView.layoutParams ?: return
+        val width = if (isStretched) ViewGroup.LayoutParams.MATCH_PARENT else layoutContentWidth
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back makes the view request a new layout.
+            contentView.layoutParams = params
         }
+    }
 
+    private fun applyCancelable() {
+        // INVISIBLE hides the close button but keeps its space in the layout.
+        closeIv?.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyTitle() {
         if (title.isEmpty()) {
             titleTv?.visibility = View.GONE
         } else {
@@ -117,13 +149,22 @@
 
     class Builder(activity: Activity) {
         private val mBallDialog: BallDialog = BallDialog(activity)
-        fun setContent(content: String): Builder {
-            mBallDialog.setContent(content)
+        /**
+         * The overload keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun setContent(content: String, stretch: Boolean = false): Builder {
+            mBallDialog.setContent(content, stretch)
             return this
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
             mBallDialog.setCancelable(cancelable)
+            return this
+        }
+
+        fun setTitle(title: String): Builder {
+            mBallDialog.setTitle(title)
             return this
         }
 
